The click, editor-action and short-text observables are called "debounced", yet none of them takes time into account. A quick double tap on a button gives two items, a repeated keyboard action gives two, and each keystroke gives a new string, so screens can submit twice or run a search per letter. Callers should be able to ask for a time window in milliseconds: clicks and editor actions emit the first and drop repeats inside the window, and text emits once typing pauses. Callers who ask for nothing must get what they get today.

The word "debounced" in these names promises more than the code gives. `debouncedOnClicked` is documented to emit one item for each click, `debouncedOnEditorAction` to emit on each editor action that matches `imeMaskAction`, and the short-text chain ends in `map { text.toString() }` followed by `distinctUntilChanged()`. That last operator drops equal neighbours, but it knows nothing about time. A caller who wants protection against a double tap has to add it at each call site, and the name suggests that this is unnecessary.

I cannot simply build a window into the existing members. A counter button or a stepper may depend on every tap, and a default delay would silently lose some of them. The window therefore has to be opt-in, with zero meaning the present behaviour.

Clicks and text need different rules. For a click or an editor action, the user expects a reaction at once, so the first event should pass and the repeats after it should be dropped. `throttleFirst` does that. For text, the first keystroke is the least useful one and the last is the one that matters, so `debounce` fits, because it waits until no change has arrived for the given time. Using `debounce` for clicks as well would delay each button press by the whole window.

The two functions that already take an argument, the `idRes` lookup and `debouncedOnEditorAction`, can gain a trailing `windowMillis: Long = 0L`. Java code may call them through their current signatures, so both get `@JvmOverloads`, which keeps the shorter form available. Kotlin source that passes only the first argument still compiles unchanged.

The `debouncedOnClicked` property cannot take a parameter, so it needs a function beside it. Overloading the same name with a single `Long` is a trap: `debouncedOnClicked(500)` would resolve to the `Int` version and look for a view with id 500. I call the new function `throttledOnClicked`, and the property's comment points to it. The `idRes` function then delegates to `throttledOnClicked(windowMillis)`, and with zero that returns the property's own observable.

Text has no such clash, because there is no one-argument `Int` function called `debouncedShortText` here. A function of that name taking `quietMillis` can sit next to the property, just as clicks already have a property and a function with one name. Its order of operators matters: `debounce` comes before `startWith(Unit)`, so the current text is still emitted immediately on subscription and only later changes wait. The other order would hold back the initial value too. The text is read in `map`, after the wait, so the string is the content at the moment of emission.

Both operators use the computation scheduler by default. For `debounce` that would run `map` on a background thread and read `text` from there, which is wrong for a view. I pass `AndroidSchedulers.mainThread()` explicitly, from the same RxAndroid library that provides `MainThreadDisposable`. `throttleFirst` forwards items on the thread that delivers them, so it only needs the scheduler for its timer, but using the main thread there keeps one clock for the feature and gives tests one thing to replace.

Take a button tapped at 0, 120 and 700 milliseconds. Through `debouncedOnClicked` the subscriber gets three items, and it still does with a window of 0. Through `throttledOnClicked(500)` it gets the taps at 0 and 700, because the one at 120 falls inside the window opened by the first. A dropped tap does not extend the window, so a user who keeps tapping still gets through about twice a second instead of being locked out.

Now take an empty field in which "c", "ca" and "cat" appear at 100, 200 and 300 milliseconds. The existing chain maps each change to its own string, so all three reach the subscriber. With `debouncedShortText(250)` the subscriber gets the empty string on subscription and then "cat" at about 550. If the user changes "cat" to "cats" and back within the quiet time, the final `distinctUntilChanged()` sees "cat" again and nothing is emitted, which is what a search box wants.

Wrapping the finished observable, rather than filtering inside the listeners, leaves the rest of the contract alone. The range check on `imeMaskAction` still fails the subscription, since errors pass straight through `throttleFirst`, and disposing still reaches `disposeOnMainThread` and clears the listener. The editor listener does not know about the window, so a repeated action that is dropped downstream should still be reported as handled. The throttled click function also uses the view's single click listener, so it needs `share()` for several subscribers, and its comment says so.

A negative duration has no sensible meaning, so it fails with `require`, and the resulting `IllegalArgumentException` is thrown when the function is called. That differs from the `imeMaskAction` check, which reports on subscription, but a bad constant is easier to find at the call that contains it. Zero skips the operator entirely rather than scheduling a timer of length zero, because a zero-length `debounce` would still push the text to a later main-thread message. The check and the zero case for clicks and editor actions live in one small private helper, so those paths cannot drift apart.

Tests should install a `TestScheduler` through `RxAndroidPlugins` and move its clock by hand. They should pin down the three-tap example with windows of 0 and 500, the same pattern for an editor action, and that a dropped editor action is still consumed. For text they should check the immediate first value, the single item after a pause, and silence when the text returns to its earlier value. A last case should dispose during a pending quiet period and see no further item, and a negative duration should throw for each function.

@@ -14,7 +14,9 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.android.MainThreadDisposable
+import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 /**
  * Runs [disposableFactory] when this view is attached to the window and disposes the resulting
@@ -95,6 +97,9 @@
  * A [View] can have only one click listener, so use `share()` to multicast the returned
  * [Observable] to several subscribers.
  *
+ * Every click is emitted, however quickly it follows the last one. Use [throttledOnClicked] to
+ * drop rapid repeats.
+ *
  * Throws an [IllegalStateException] on subscription when the [View] already has a click listener.
  */
 @get:JvmName("debouncedOnClicked")
@@ -118,19 +123,50 @@
   }
 
 /**
+ * Like the [debouncedOnClicked] property, but after a click is emitted, further clicks are dropped
+ * until [windowMillis] milliseconds have passed. Dropped clicks do not extend the window. A window
+ * of 0 drops nothing.
+ *
+ * This uses the [View]'s only click listener too, so the same rules about `share()` apply.
+ *
+ * Throws an [IllegalArgumentException] immediately when [windowMillis] is negative.
+ */
+fun View.throttledOnClicked(windowMillis: Long): Observable<Unit> =
+    debouncedOnClicked.throttleOnMainThread(windowMillis)
+
+/**
+ * Emits the first item and drops those that follow it within [windowMillis]. The window is timed on
+ * the main thread, where view events are delivered.
+ */
+private fun Observable<Unit>.throttleOnMainThread(windowMillis: Long): Observable<Unit> {
+  require(windowMillis >= 0) { "windowMillis must not be negative: $windowMillis" }
+  if (windowMillis == 0L) return this
+  return throttleFirst(windowMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+}
+
+/**
  * Calls [Views.findById] to find a [View] with the given [idRes] and then calls
- * [debouncedOnClicked] to return an [Observable].
- */
-fun View.debouncedOnClicked(idRes: Int): Observable<Unit> =
-    Views.findById<View>(this, idRes).debouncedOnClicked
+ * [throttledOnClicked] to return an [Observable]. By default every click is emitted.
+ */
+@JvmOverloads
+fun View.debouncedOnClicked(idRes: Int, windowMillis: Long = 0L): Observable<Unit> =
+    Views.findById<View>(this, idRes).throttledOnClicked(windowMillis)
 
 /**
  * Returns an [Observable] which will emit on editor actions of the referenced [TextView] that
  * match [imeMaskAction].
  *
- * Throws an [IllegalStateException] on subscription when [imeMaskAction] is out of range.
- */
-fun TextView.debouncedOnEditorAction(imeMaskAction: Int): Observable<Unit> {
+ * After an action is emitted, further matching actions are dropped until [windowMillis]
+ * milliseconds have passed. By default every matching action is emitted.
+ *
+ * Throws an [IllegalStateException] on subscription when [imeMaskAction] is out of range, and an
+ * [IllegalArgumentException] immediately when [windowMillis] is negative.
+ */
+@JvmOverloads
+fun TextView.debouncedOnEditorAction(
+  imeMaskAction: Int,
+  windowMillis: Long = 0L
+): Observable<Unit> {
   return Observable.create<Unit> { emitter ->
     if ((imeMaskAction < 0) || 0xFF <= imeMaskAction) {
       // Accepted range is 0 to 0xFE inclusive; anything else fails the subscription.
@@ -150,7 +186,7 @@
     })
 
     emitter.disposeOnMainThread { setOnEditorActionListener(null) }
-  }
+  }.throttleOnMainThread(windowMillis)
 }
 
 /**
@@ -168,6 +204,24 @@
       .distinctUntilChanged()
 
 /**
+ * Like the [debouncedShortText] property, but a change is emitted only once the text has been left
+ * alone for [quietMillis] milliseconds. The current text is still emitted immediately upon
+ * connection. A quiet time of 0 emits every change at once.
+ *
+ * Throws an [IllegalArgumentException] immediately when [quietMillis] is negative.
+ */
+fun TextView.debouncedShortText(quietMillis: Long): Observable<String> {
+  require(quietMillis >= 0) { "quietMillis must not be negative: $quietMillis" }
+  if (quietMillis == 0L) return debouncedShortText
+  return debouncedOnChanged
+      // Timed on the main thread, because the text is read from the view below.
+      .debounce(quietMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+      .startWith(Unit) // After debounce, so the first item does not wait
+      .map { text.toString() }
+      .distinctUntilChanged()
+}
+
+/**
  * Observable that will tell you true when the [TextView]'s text is blank (see [Strings.isBlank]),
  * false otherwise
  */
